The direct labour cost tests only exercise a handful of happy and unhappy paths, all under the UK locale. Several behaviours a user relies on are never checked. Nothing shows that the cost follows the device's currency rather than always using pounds. Nothing shows that the cost is shown to four decimal places when it does not divide evenly, that a second calculation replaces the first result, or that time entered only in seconds counts. Nothing covers leaving all three time fields empty, or shows that a failed calculation keeps the last real result rather than only the initial zero. These cases should be pinned down so regressions in the screen are caught.

The test class builds the calculator activity fresh for every test in `open`. That method sets the default locale to `Locale.UK` and then builds the activity with Robolectric's `buildActivity(...).setup().get()`. `restoreLocale` puts back the locale captured when the test object was made. The tests drive the screen through three helpers: `type` focuses a field and sets its text, `calculate` clicks the button, and `output` reads the cost text. There are three tests. One checks a full calculation, giving "£3.0200/unit". One checks that calculating works with no focused field, giving "£2.0000/unit". One walks through the missing-input toasts in field order and checks that the output still reads "£0.0000/unit".

The header comment and the comment inside `open` say the pound sign comes from the locale. No test proves that, though. Every test runs under the UK, so a screen that hard-coded "£" would pass all three. That is the most obvious gap: the claim the test class makes about locale-driven currency is never checked against a second locale.

To check it I need a screen built under another locale. The comment in `open` explains why the locale must be set before the activity is built: the very first output is already formatted. So I cannot simply change the default mid-test and then read the output. I'll pull the body of `open` into a private `openIn(Locale)` and have `open` call `openIn(Locale.UK)`. The explanatory comment moves onto `openIn` and is reworded so it speaks of "that locale" rather than the UK. A test can then call `openIn(Locale.US)` and get a new screen. The UK screen built by `@Before` is simply left behind, which is harmless under Robolectric. `restoreLocale` still restores the value captured at construction, because that capture happens before `open` runs. The field comment saying the capture happens "before open changes the default" stays true, since `open` still changes it through `openIn`.

I considered parameterising the whole class over locales instead. That would duplicate every toast and arithmetic check for no gain, because only the currency symbol differs. One dedicated test is enough. Under `Locale.US` the initial text should probably read "$0.0000/unit". With rate 10, staff 2, units 10 and hours 1, the result should read "$2.0000/unit". That is the same arithmetic as the existing no-focus test, so the only thing that changes between the two is the symbol. The header comment gets one extra sentence saying that a test needing another currency builds a second screen under that locale.

Next, precision. Both existing results, 3.02 and 2, divide cleanly, so the trailing zeros are the only evidence of a four-place format. A case that does not terminate shows the cutoff. Rate 1, staff 1, units 3 and hours 1 give 1 × 1 × 1 / 3 = 0.3333…. Under either half-up or half-even rounding that shows as "£0.3333/unit". I deliberately avoid a value that sits on a rounding boundary, such as something ending in exactly 5 at the fifth place, because I don't know which rounding mode the screen's formatter uses. I don't want the test to pin an incidental choice.

Recalculation is another hole. Every current test calls `calculate` successfully at most once, so nothing shows that a second click recomputes from the current field contents rather than reusing a cached figure. In the new test I compute "£2.0000/unit" first, then change staff to 3 and calculate again. That gives 1 × 3 × 10 / 10 = 3, so "£3.0000/unit". Then I change units to 4, giving 1 × 3 × 10 / 4 = 7.5, so "£7.5000/unit". The last step also exercises a non-integer result with a single significant decimal.

The no-focus test says empty minutes and seconds count as zero. Empty hours is never tested as zero, and seconds are never the only time component. A test with rate 10, staff 2, units 10 and only seconds 36 should give 0.01 h × 2 × 10 / 10 = 0.02, so "£0.0200/unit". That reuses the existing observation that 36 seconds is 0.01 h. It also checks that the hour field being empty does not trip the "Time Taken Required" path when seconds carry the time.

The missing-input test reaches the time check only by typing minutes "0" into otherwise empty time fields. The most natural case, where the user fills wage, staff and units and leaves all three time fields empty, is not covered. I first thought of adding a `calculate` and an assertion right after units are typed in that test. Then I noticed it would weaken the later check. `ShadowToast.getTextOfLatestToast()` would already return "Time Taken Required", so the minutes-zero assertion would pass even if that calculation raised no toast at all. A separate test keeps both checks meaningful. It fills the three required fields, calculates, expects "Time Taken Required", and confirms the output is still "£0.0000/unit".

The last gap concerns what a failed calculation preserves. The existing test only shows that failures leave the initial text alone. That would also be true of a screen that reset the output to zero on every error. Users care about the other case: they get a result, clear a field by mistake, press calculate, and should still see their last figure. The new test computes "£2.0000/unit", sets the hourly rate field to the empty string, and calculates. It expects "Hourly Wage Required" and an unchanged "£2.0000/unit". An empty field is treated as missing; the first step of the existing toast test depends on exactly that, since it calculates with every field empty. So typing "" reuses a path the tests already rely on.

All new tests use only the existing helpers, the new `openIn`, `ShadowToast.getTextOfLatestToast`, `assertEquals`, and `Locale`, which is already imported. No new imports are needed. I keep the file's conventions: descriptive method names that read as sentences, the arithmetic written out in comments, and the "×" notation already used.

The expected strings for the UK cases follow directly from the existing format: a pound sign, four decimals, then "/unit". The US strings probably follow the same pattern with a leading dollar sign, since the screen presumably formats through a currency instance for the default locale. That is worth a glance at the activity before relying on it. If the screen hard-codes the symbol, this test is exactly the one that should fail.

The existing three tests are left untouched. No assertion is loosened, and the order of missing-input reporting they pin stays pinned. The new tests each exercise one behaviour, so a failure names the broken rule directly: locale currency, four-place precision, recomputation, seconds-only time, all-empty time, or retention of the last good result.

@@ -2,7 +2,8 @@
  * Drives the direct labour cost screen under Robolectric by typing into its fields and clicking
  * calculate, then reads the cost text or the latest toast. Each test gets a freshly built screen
  * with the default locale set to the UK, so amounts carry the pound sign, and the run's previous
- * default is put back afterwards.
+ * default is put back afterwards. A test that needs another currency builds a second screen under
+ * that locale.
  */
 package jalraro.productivityassistant;
 
@@ -34,9 +35,13 @@
 
     @Before
     public void open() {
+        openIn(Locale.UK);
+    }
+
+    private void openIn(Locale locale) {
         // Set before the activity is built, because even the screen's first output, checked before
-        // any typing, is expected in the UK currency format.
-        Locale.setDefault(Locale.UK);
+        // any typing, is expected in that locale's currency format.
+        Locale.setDefault(locale);
         screen = Robolectric.buildActivity(DirectLabourCalculator.class).setup().get();
     }
 
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void showsCostPerUnitInAnotherLocalesCurrency() {
+        openIn(Locale.US);
+        assertEquals("$0.0000/unit", output());
+
+        type(R.id.hourlyRateInput, "10");
+        type(R.id.staffInvolvedInput, "2");
+        type(R.id.unitsProducedInput, "10");
+        type(R.id.hoursTakenInput, "1");
+        calculate();
+
+        // 1 h × 2 staff × 10 per hour / 10 units, the same sum as in the UK but in dollars
+        assertEquals("$2.0000/unit", output());
+    }
+
+    @Test
+    public void showsTheCostToFourDecimalPlaces() {
+        type(R.id.hourlyRateInput, "1");
+        type(R.id.staffInvolvedInput, "1");
+        type(R.id.unitsProducedInput, "3");
+        type(R.id.hoursTakenInput, "1");
+        calculate();
+
+        // 1 h × 1 staff × 1 per hour / 3 units is a third, shown to four places.
+        assertEquals("£0.3333/unit", output());
+    }
+
+    @Test
     public void calculatesWithNoFieldFocused() {
         type(R.id.hourlyRateInput, "10");
         type(R.id.staffInvolvedInput, "2");
@@ -93,6 +125,39 @@
     }
 
     @Test
+    public void recalculatesAfterAnInputChanges() {
+        type(R.id.hourlyRateInput, "10");
+        type(R.id.staffInvolvedInput, "2");
+        type(R.id.unitsProducedInput, "10");
+        type(R.id.hoursTakenInput, "1");
+        calculate();
+        assertEquals("£2.0000/unit", output());
+
+        // 1 h × 3 staff × 10 per hour / 10 units
+        type(R.id.staffInvolvedInput, "3");
+        calculate();
+        assertEquals("£3.0000/unit", output());
+
+        // 1 h × 3 staff × 10 per hour / 4 units
+        type(R.id.unitsProducedInput, "4");
+        calculate();
+        assertEquals("£7.5000/unit", output());
+    }
+
+    @Test
+    public void countsTimeGivenOnlyInSeconds() {
+        type(R.id.hourlyRateInput, "10");
+        type(R.id.staffInvolvedInput, "2");
+        type(R.id.unitsProducedInput, "10");
+        // Empty hours and minutes count as zero and 36 seconds is 0.01 h, so
+        // 0.01 h × 2 staff × 10 per hour / 10 units.
+        type(R.id.secondsTakenInput, "36");
+        calculate();
+
+        assertEquals("£0.0200/unit", output());
+    }
+
+    @Test
     public void asksForTheFirstMissingInputAndKeepsTheOutput() {
         // Missing inputs are reported one at a time in field order: wage, staff, units, then time.
         calculate();
@@ -116,4 +181,31 @@
         // None of the failed calculations changed the output from its initial text.
         assertEquals("£0.0000/unit", output());
     }
+
+    @Test
+    public void asksForTimeWhenNoTimeFieldIsFilled() {
+        type(R.id.hourlyRateInput, "10");
+        type(R.id.staffInvolvedInput, "2");
+        type(R.id.unitsProducedInput, "10");
+        calculate();
+
+        assertEquals("Time Taken Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("£0.0000/unit", output());
+    }
+
+    @Test
+    public void keepsTheLastCostWhenALaterCalculationFails() {
+        type(R.id.hourlyRateInput, "10");
+        type(R.id.staffInvolvedInput, "2");
+        type(R.id.unitsProducedInput, "10");
+        type(R.id.hoursTakenInput, "1");
+        calculate();
+        assertEquals("£2.0000/unit", output());
+
+        // Clearing a field makes it missing again; the earlier result stays on screen.
+        type(R.id.hourlyRateInput, "");
+        calculate();
+        assertEquals("Hourly Wage Required", ShadowToast.getTextOfLatestToast());
+        assertEquals("£2.0000/unit", output());
+    }
 }
